The bottom-button test only asks whether the chosen tab has some text. It never checks that the tabs left behind are really hidden, so two tabs shown on top of each other would still pass. The screen helper also counts a view's texts even when one of its parents is hidden, so it can report text nobody can see. The text is also read right after the click, before any work the click posts has run. The check and the printout should show only what the user actually sees on the chosen tab.

Today the loop clicks each radio and then compares the checked radio id, the TabHost tag and the current view id against the same index i. It then reads screen(tabHost.getCurrentView()) and asserts that the result is not empty. Those checks say which tab TabHost thinks is current. They say nothing about what is on screen around it. The tab contents are siblings inside the tab host, and the only thing keeping a left tab off the screen is its visibility. Nothing checks that visibility. If a tab that was chosen earlier stays VISIBLE, for example because its own code makes its root visible again after loading, the user sees two tabs stacked on each other and the test still passes.

The helper has a weakness that matters once it is used for that check. collect stops at a view that is not VISIBLE, but it only looks at the view it is given and the views below it. screen hands it the view directly, so if that view is VISIBLE but its parent is GONE, every text under it is still reported. The doc comment promises "the texts of the visible views under view", and that is only true when the starting view's parents are visible too.

A third gap is timing. performClick runs the radio's listener synchronously, which is why the three equality checks can be read right away. Under Robolectric's paused main looper, though, anything the click posts stays queued until someone idles the looper. The startup loop idles before the first click and never again. The screen that is printed and checked can therefore be the tab as it was before its own posted work ran.

I want screen to mean "on screen". Before collecting, it should walk up from view through getParent() while the parent is a View, and return an empty string as soon as an ancestor is not VISIBLE. I prefer this to View.isShown(). isShown returns false when the top parent is null, so a test activity that was never attached to a window would make every screen empty. The manual walk stops quietly at the first parent that is not a View and otherwise behaves the same. It needs an import of android.view.ViewParent. collect itself stays as it is, and its comment about hidden subtrees stays true.

With that in place, the test can assert that for every j other than i, screen(activity.findViewById(tabs[j])) equals "". TabHost probably sets the content of tabs it leaves to GONE, so this should hold for a correctly wired activity. The message names both tags, so a failure says which tab leaked onto which. I also add one idle of the main looper right after each click, before any reading, so the printout and both text checks see the tab after its posted work. The three existing equality checks stay and stay in the same order. Nothing is loosened.

Take two example values. Suppose the letter tab's content is still VISIBLE after home is clicked last. Today the loop reaches i = 0, home's screen is non-empty, and the test passes. After the change the inner loop reaches j = 1, screen of the letter content is non-empty, and assertEquals fails with "letter shows while home is chosen". Second, call screen on a VISIBLE TextView with text "x" whose parent FrameLayout is GONE. Today the result is "x\n". After the change the parent walk meets the GONE FrameLayout and returns "".

Some edge cases. A view with no parent skips the loop and is collected as before. A root whose parent is the window root, not a View, ends the walk and is collected normally. For the current tab, the ancestors include the tab content frame and the TabHost, so the non-empty check now also fails if the whole tab host is hidden, which is the right answer. The extra idle runs only what is already queued and does not sleep, so it adds little time. Since i runs from the last index down, the other-tab check runs once for each of the five states, including the starting tab after it is reached last.

The header comment gets one more clause to describe the new check and the narrower meaning of screen. The only public name involved, screen, keeps its signature. Its result changes only for views hidden by a parent, where it now returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * For each bottom button, the test checks that the checked radio, the TabHost tag and the current
- * tab's view id agree, and that the tab shows some text. screen and collect flatten a view tree
- * into its visible texts for the printout and for that last check.
+ * tab's view id agree, that the tab shows some text and that no other tab shows any. screen and
+ * collect flatten a view tree into the texts that are really on screen, for the printout and for
+ * those last checks.
  */
 package com.dalvivel;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 		// another button chose, and home is reached last.
 		for (int i = radios.length - 1; i >= 0; i--) {
 			activity.findViewById(radios[i]).performClick();
+			// The click may post work of its own, such as the tab filling its views. Running it
+			// before reading makes the printout and the text checks show the tab as the user sees it.
+			shadowOf(Looper.getMainLooper()).idle();
 			// The radio id, the tag and the tab id are all taken from the same index i, so a
 			// button wired to the wrong tab fails one of these three checks.
 			assertEquals(radios[i], group.getCheckedRadioButtonId());
@@ -55,12 +60,31 @@
 			String screen = screen(tabHost.getCurrentView());
 			System.out.println("== " + tags[i] + "\n" + screen);
 			assertTrue(screen, screen.length() > 0);
+			// The other tabs stay in the layout after a switch. None of them may show a text while
+			// this tab is chosen, or two tabs would lie on top of each other.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertEquals(tags[j] + " shows while " + tags[i] + " is chosen", "", screen(activity.findViewById(tabs[j])));
+				}
+			}
 		}
 	}
 
-	/** The texts of the visible views under view, a line each. */
+	/**
+	 * The texts of the visible views under view, a line each. When view or one of its parents is
+	 * not VISIBLE nothing of it is on screen, so the result is empty.
+	 */
 	public static String screen(View view) {
 		StringBuilder out = new StringBuilder();
+		// collect only looks at view and below. A hidden parent hides view as well, so the parents
+		// are checked first, up to the root of the window.
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return out.toString();
+			}
+			parent = parent.getParent();
+		}
 		collect(view, out);
 		return out.toString();
 	}
